The collection grid always sizes each picture as if exactly two columns are shown: the image height is half the screen width, less a fixed margin. A screen that wants three or more columns, for example a tablet or landscape layout, gets cells that are far too tall for their width. The height also cannot be refreshed after the adapter is created. The adapter should let the caller choose how many columns the cells are sized for, both when it is created and later. Existing callers that pass only a context and a list should keep today's two-column sizing exactly.

Today the constructor reads the display metrics once and stores a single `itemSize` computed as the screen width minus 24 dp, multiplied by 0.5f. `getView` then forces every image's layout height to that value. The halving is a hard-coded column count, and nothing else in the class can change it. Whatever `numColumns` the surrounding GridView uses, the cells are sized for two.

A caller that lays out three columns therefore gets images that are one and a half times too tall. A caller that rotates the screen keeps the width measured at construction time. The file header even describes this as "a fixed image height taken from the screen width". That is accurate, but it is the limitation I want to lift.

I want the column count to become a real input to the sizing. I'll add a third constructor argument for it. The existing two-argument constructor will delegate with a default of two. The only creation site I know of, `LoveFragment`, builds the adapter with `(getActivity(), loves)`, so it keeps compiling and keeps the same cell height. I'll also add a public `setNumColumns` that recomputes the height and calls `notifyDataSetChanged`, plus a `getNumColumns` getter. That way a fragment can switch layouts without throwing the adapter away. Rebuilding the adapter would also lose nothing, but it would recreate the WeChat API object and the display options for no reason.

I considered passing the cell height in directly instead of a column count. That pushes the width arithmetic onto every caller, and the 24 dp reservation is knowledge this class already owns. A column count is also what a GridView is configured with, so the caller only has to keep two identical numbers in step. I'll say plainly in the setter's comment that the adapter controls only the image height. The GridView's own column setting remains the caller's job.

The arithmetic moves into a private `computeItemSize` that reads the metrics fresh each time. It divides the width left after `RESERVED_WIDTH_DP` (24, named so the comment and the code agree) by `numColumns`. Reading the metrics on every call means `setNumColumns` also picks up a new screen width after a rotation. I think that is the behaviour a caller would expect. The constructor calls the same helper, so there is one formula rather than two.

Concrete values: with a 720 px wide screen at density 2, the current code gives (720 - 48) * 0.5f = 336 px. Under the new code, the two-argument constructor gives (720 - 48) / 2 = 336 px, which is identical. Halving a float by multiplying by 0.5 or dividing by 2 is exact, so the cast to int cannot differ either. With three columns the same screen gives 672 / 3 = 224 px, where today it would still be 336.

A column count below one has no meaning, and zero would divide by zero and produce an infinite float before the cast. Both the three-argument constructor and `setNumColumns` will reject such values with an IllegalArgumentException that names the bad value. This follows the usual Android convention for invalid arguments. The check sits before any state changes, so a failed `setNumColumns` leaves the old count and height in place. I'll keep the 24 dp reservation as a total, as it is today, rather than scaling it per column. I don't know the grid's actual spacing, and changing it would alter the two-column result that existing screens depend on.

Nothing else in `getView` needs to change. It already reads `itemSize` on every bind and reassigns the layout height. Once the field is updated and the adapter notifies its observers, each recycled cell takes the new height. `getUrls`, `setItems` and the listeners are unaffected because they don't touch sizing. The `RemoveClickListener` path calling `setItems(adapter.items)` still only redraws.

Two comments become false and need mending. The header sentence about "a fixed image height" should instead describe a height derived from the screen width and the column count. It should mention the three-argument constructor and `setNumColumns` as the ways to pick a count other than two. The inline comment with the "half of the screen width" example moves to `computeItemSize` and is restated for an arbitrary count. The 336 px example is kept and a three-column example is added.

A test should pin down that the two-argument constructor yields the same height as before for a known width and density. It should check that three columns yield a third of the remaining width. It should check that `setNumColumns(0)` and a constructor with zero or a negative count throw, and that a rejected call leaves `getNumColumns` unchanged. It should also check that a successful `setNumColumns` changes the height applied to an image's layout params on the next `getView`.

@@ -3,7 +3,9 @@
  * loader. Tapping the image opens PictureActivity over all share URLs from getUrls. The heart
  * button removes the picture through RemoveClickListener, and the share icon and label both lead
  * to one CollectionShareListener. The constructor builds the display options, the WeChat API
- * object used by the share path and a fixed image height taken from the screen width.
+ * object used by the share path and an image height taken from the screen width and the number
+ * of grid columns, two unless the caller picks another count through the three-argument
+ * constructor or setNumColumns.
  * Package-private fields are read directly by those listeners.
  */
 package com.zendelia.android.app.tuba.adapter;
@@ -36,8 +38,19 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();	
 	private DisplayImageOptions displayOptions;	
 	IWXAPI wxApi;
+	private static final int DEFAULT_COLUMNS = 2;
+	// Width kept free of images across the whole row, shared among the columns.
+	private static final float RESERVED_WIDTH_DP = 24f;
+	private int numColumns;
 	private int itemSize;
 	public CollectionAdapter(Context context,List items){
+		this(context, items, DEFAULT_COLUMNS);
+	}
+	/**
+	 * Sizes the cells for a grid of numColumns columns. The GridView showing this adapter should be
+	 * set to the same count. Throws IllegalArgumentException if numColumns is less than 1.
+	 */
+	public CollectionAdapter(Context context,List items,int numColumns){
 		this.context = context;
 		this.items = items;		
 		this.displayOptions = new DisplayImageOptions.Builder()
@@ -50,12 +63,41 @@
 		// Created once per adapter and read through the package-private field by
 		// CollectionShareListener and CollectionShareImageListener.
 		this.wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID);		
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		this.numColumns = numColumns;
+		this.itemSize = computeItemSize();
+	    
+	}
+	/**
+	 * Returns the number of columns the image height is sized for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+	/**
+	 * Sizes the cells for a different number of columns and redraws the grid. The adapter only
+	 * controls the image height, so the caller must switch the GridView to the same count. The
+	 * screen width is read again, so calling this after a rotation also picks up the new width.
+	 * Throws IllegalArgumentException if numColumns is less than 1, leaving the old size in place.
+	 */
+	public void setNumColumns(int numColumns) {
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		this.numColumns = numColumns;
+		this.itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+	/**
+	 * The screen width less 24 dp, divided among the columns. For example, 720 px at density 2
+	 * gives (720 - 48) / 2 = 336 px for two columns and (720 - 48) / 3 = 224 px for three.
+	 */
+	private int computeItemSize(){
 		DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        // Half of the screen width less 24 dp. For example, 720 px at density 2 gives (720 - 48) *
-        // 0.5 = 336 px.
-        itemSize = (int) ((metrics.widthPixels - metrics.density*24) * 0.5f);
-	    
+        return (int) ((metrics.widthPixels - metrics.density*RESERVED_WIDTH_DP) / numColumns);
 	}
 	/**
 	 * Joins an optional prefix to the current time in milliseconds, so "img" at time 12345 gives
